When a layout fails to bind, the error names only the first required view that is missing. If several ids were renamed or dropped from the item layout, each one only shows up after the previous one is fixed and the app is rebuilt. I want a way to get every missing required view for a given root in one check, without changing how binding itself behaves or fails.

Today `bind` walks the thirteen required ids inside the labeled `missingId` block. At the first lookup that returns null it breaks out, turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment beside the block states the limitation outright: lookups stop at the first null, so with both btn_more and tv_title absent only btn_more is reported. The fail-fast shape is right for `bind`, which must either return a complete binding or throw. For someone repairing a layout, though, it hides every problem after the first one.

I could change `bind` to keep going and gather all missing names into the exception message. That would alter an exception text that tests or crash reports may already match, and it would make `bind` more complicated for a case that only matters while diagnosing. So I leave `bind` alone and add a separate public static method, `findMissingViews(View)`. It returns the resource names of all required views that `ViewFinder.findChildView` cannot find under the root, in the same order `bind` uses. It resolves names the same way `bind` does, with `rootView.getResources().getResourceName(id)`, so each entry looks exactly like the suffix of the exception message. The ids go into a local array instead of being repeated as thirteen if-blocks, and the caller gets back a plain `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. An empty list does not guarantee that `bind` succeeds. The method checks only for presence and does no casts, so a view of the wrong type, or a root that is not a `MaterialCardView`, still leads `bind` into `ClassCastException`. The Javadoc says this plainly. The method never throws for a missing view and does not build a binding, so it has no effect on `inflate` or `bind`. The id array must be kept in step with the lookups in `bind`. If someone later adds a required view, both places need the new id. I place the method right after the inflate overloads and before `bind`, so the two lists sit close together.

Example: suppose the inflated root lacks both btn_more and tv_title. Today `bind` throws with a message ending in id/btn_more, and tv_title goes unmentioned. After the change `bind` throws the same thing, and `findMissingViews(root)` returns two entries, the btn_more name first and the tv_title name second. For a complete layout it returns an empty list and `bind` returns a binding as before.

A test should inflate or build a root missing two of the ids and assert that the list holds exactly those two names, in lookup order. It should also check that a complete root gives an empty list, and that `bind` on the broken root still reports only the first missing name.

@@ -10,6 +10,9 @@
 package com.talvoza.mymovie.databinding;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,27 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view that bind would not find under rootView, in
+     * the order bind looks them up. Unlike bind it does not stop at the first gap. An empty list
+     * only means all ids are present; bind can still fail with ClassCastException on a wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.btn_more, R.id.linked_box, R.id.reply_box, R.id.tv_actors, R.id.tv_coin,
+                R.id.tv_description, R.id.tv_linked_title, R.id.tv_meta, R.id.tv_reply,
+                R.id.tv_status, R.id.tv_time, R.id.tv_title, R.id.tv_upvote
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewFinder.findChildView(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemUserRequestBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a failed check it still names
